Several checks in the architect utility tests do not pin down what their comments claim, so real faults could slip through.

- The branding test's second call starts from an already visible target, so its visibility is never tested.
- The text and circle textures are judged by one or two pixels each.
- The text scan rebuilds a reference bitmap for every pixel.
- The image test never shows that the malformed and decoded addresses stay out of the failure list.
- The video test does not rule out a second launch.
- The hash test cannot tell how the two halves of a long are combined.

The tests should fail when these behaviours break.

The branding test is the clearest case of a check that cannot fail. It adds a child to a FrameLayout, hides the target with View.GONE, and calls BrandingOverlay.showOverlay with the flags true and false. Then it checks that the children are cleared and the target is VISIBLE. For the second call it adds a child again and calls with the flags swapped, but it only checks the child count. The comment says the second call clears the target too. Visibility is never reset between the calls, so the target is already VISIBLE when the second call starts. If the (false, true) path cleared the children but never restored visibility, the test would pass anyway. I will hide the target again before the second call and then require VISIBLE and zero children afterwards. That is the outcome the comment above the calls describes.

The text texture check has two problems. The first is cost. The scan over the drawn area compares each pixel with raw(Color.WHITE). raw builds a new one-pixel Bitmap, erases it and copies it into an IntBuffer, so the reference colour is rebuilt once per pixel, width times height times. I will compute the black and white reference values once, read getPixels() once into a local, and compare against those locals. The meaning stays the same: at least one pixel in the drawn area, read with a stride of 256, must equal raw(Color.WHITE).

The second problem is that the background is judged by one pixel only, the bottom-right corner at index 255 * 256 + 255. If the code painted just that corner, or only part of the canvas, the test would not notice. The existing assertions only bound the height by 256. A single short word such as "Night" is far shorter than the texture, so I will tighten that bound to strictly less than 256. Then row 255 lies wholly below the drawn area, and I can require all 256 pixels of that row to equal raw(Color.BLACK). Each failure message will name the column.

I thought about also demanding background colour in every row below getHeight(), or to the right of getWidth(). I rejected that because descenders and antialiased glyph edges may reach slightly past the measured box. Those pixels would be neither pure white nor pure black, and the test would then depend on font metrics rather than on the helper's logic. The last row is far enough away to be safe.

The circle check has the same gap. It reads the centre (expected red), index 0 (expected transparent) and index 128 * 256 + 2, near the left edge (expected blue). A circle shifted or clipped toward the top-left could still satisfy all three. I will also assert that the array is the full 256 by 256 texture, as the text test already does. I will require the other three corners, indices 255, 255 * 256 and 255 * 256 + 255, to be 0 as well. By symmetry about the centre used for the red check, the pixel at row 2, column 128 (index 2 * 256 + 128) lies as far above the centre as column 2 lies to its left. So that pixel must be the blue outline too. The comment above these assertions has to be rewritten to cover the new indices.

Near its end, the image loading test checks assertFalse(ImageUtil.failedUrls.contains(null)). That rules out only a null entry. It says nothing about the two things the surrounding comments claim. The first is that the malformed address is reported once and loads nothing. The second is that only one image decoded. A loader that rejected "not a url" but still recorded it as failed would pass, and so would one that marked the decoded PNG as failed after delivering it. I will keep the null check and add two more. "not a url" must not appear in failedUrls, and the SK-C-5 thumbnail address must not appear either.

I deliberately do not assert that the missing GIF is in failedUrls. The name suggests it will be, but that is a guess about ImageUtil's bookkeeping that this test has no business making. The two negative checks follow directly from the behaviour the test already asserts: event 9 arrives before any waiting, and bitmaps.size() is 1.

In the video test, getNextStartedActivity pops the first started intent. If playVideoInActivity started the player twice, for example once with the raw address and once encoded, the test would inspect only the first intent and pass. After reading the intent I will assert that the next call returns null, so exactly one activity is launched. Everything after that is unchanged: the encoded mediaUri extra, building MediaPlayerActivity from the intent, and finding the VideoView as the first child of the content frame.

The hash test checks hashLong with one input, 1L << 32. The comment explains that this value has 1 in its high half and 0 in its low half and should hash like the int 1, which is 23 * 37 + 1 = 852 from seed 23. That input cannot tell apart three implementations: one that folds the halves together, one that looks only at the high half, and one that adds the halves. All three give 852.

Two more inputs settle it. A long with only a low half, 5L, must hash like the int 5, giving hashInt(23, 5) = 856. That rules out a high-half-only reading, which would give 851. A long with 1 in both halves, (1L << 32) | 1, is the decisive one. Under an exclusive-or fold, probably what the comment's wording about halves implies, the halves cancel and it must hash like 0, giving hashInt(23, 0) = 851. A high-only or low-only reading gives 852, and a sum gives 853. Each wrong reading therefore fails at least one of the two new assertions.

I will also pin the digests for empty input. The MD5 of the empty string is d41d8cd98f00b204e9800998ecf8427e. Both md5Hex("") and md5HexOfStream over an empty ByteArrayInputStream must return it. The second one matters because a stream helper that never runs its read loop for zero bytes is a classic place for a null or an off-by-one. It uses the same ByteArrayInputStream import the "abc" case already relies on.

Taken together, these changes tighten the existing tests without loosening any assertion, and they need no new imports. assertNull, assertTrue, assertEquals and Color are already imported. The message-taking assertEquals overload is standard JUnit. Each new check sits beside the one it sharpens, so the test methods keep their names and their order.

The edge cases I have to respect are the ones where I might be asserting more than the code promises. In the text texture I stop at the last row for the antialiasing reason given above. In the circle, row 2 and column 2 are exactly the same distance from the centre, so symmetry justifies the new blue pixel without assuming a particular radius or stroke width. For the hash, 5L has a zero high half, so the new cases rest only on the combining rule the comment already describes. The branding check asserts only the visible-and-empty outcome the comment already promises for both calls.

@@ -67,22 +67,39 @@
     assertTrue(text.getHeight() > 0 && text.getHeight() <= 256);
     // Index 255 * 256 + 255 is row 255, column 255, the bottom-right corner outside the text,
     // expected in the third style argument, black.
-    assertEquals(raw(Color.BLACK), text.getPixels()[255 * 256 + 255]);
+    // The expected colours are worked out once here rather than once per scanned pixel, since raw()
+    // builds a fresh bitmap on every call.
+    int black = raw(Color.BLACK);
+    int textWhite = raw(Color.WHITE);
+    int[] textPixels = text.getPixels();
+    assertEquals(black, textPixels[255 * 256 + 255]);
+    // A single short word is far shorter than the texture, so the whole of row 255 lies below the
+    // drawn area and every pixel in it, not only the corner, is expected in the background colour.
+    assertTrue(text.getHeight() < 256);
+    for (int x = 0; x < 256; x++)
+      assertEquals("row 255, column " + x, black, textPixels[255 * 256 + x]);
     boolean white = false;
     // Only the drawn area is scanned, row by row with a stride of 256, for at least one pixel in
     // the text colour.
     for (int y = 0; y < text.getHeight(); y++)
       for (int x = 0; x < text.getWidth(); x++)
-        white |= text.getPixels()[y * 256 + x] == raw(Color.WHITE);
+        white |= textPixels[y * 256 + x] == textWhite;
     assertTrue(white);
 
     int[] circle = ArchitectUtils.createCircleBitmap(new StyleOptionsCircle(Color.RED, 255, Color.BLUE, 255, 10));
-    // Index 128 * 256 + 128 is the centre, expected red; index 0 is the top-left corner outside
-    // the circle, expected transparent; 128 * 256 + 2 is near the left edge, expected in the blue
-    // outline colour.
+    // Like the text, the circle fills a whole 256 by 256 texture.
+    assertEquals(256 * 256, circle.length);
+    // Index 128 * 256 + 128 is the centre, expected red; the four corners, indices 0, 255,
+    // 255 * 256 and 255 * 256 + 255, lie outside the circle and are expected transparent;
+    // 128 * 256 + 2 is near the left edge and 2 * 256 + 128, as far above the centre as that one
+    // is left of it, near the top edge, both expected in the blue outline colour.
     assertEquals(raw(Color.RED), circle[128 * 256 + 128]);
     assertEquals(0, circle[0]);
+    assertEquals(0, circle[255]);
+    assertEquals(0, circle[255 * 256]);
+    assertEquals(0, circle[255 * 256 + 255]);
     assertEquals(raw(Color.BLUE), circle[128 * 256 + 2]);
+    assertEquals(raw(Color.BLUE), circle[2 * 256 + 128]);
     assertNull(ArchitectUtils.createCircleBitmap(null));
   }
 
@@ -120,6 +137,10 @@
     // The malformed address is reported once and loads nothing.
     assertEquals(3, events.size());
     assertFalse(ImageUtil.failedUrls.contains(null));
+    // Neither the malformed address, which never starts loading, nor the image that decoded may be
+    // recorded as a failed address.
+    assertFalse(ImageUtil.failedUrls.contains("not a url"));
+    assertFalse(ImageUtil.failedUrls.contains("http://images.example/thumbs/SK-C-5.png"));
     // Only the one image that decoded is kept in the interface's bitmaps.
     assertEquals(1, images.bitmaps.size());
   }
@@ -128,6 +149,8 @@
   public void playVideoInActivityOpensTheMediaPlayerWithTheVideo() {
     ArchitectUtils.playVideoInActivity(activity, "http://images.example/tour.mp4");
     Intent intent = shadowOf(activity).getNextStartedActivity();
+    // Exactly one activity is started for the video.
+    assertNull(shadowOf(activity).getNextStartedActivity());
     assertEquals(MediaPlayerActivity.class.getName(), intent.getComponent().getClassName());
     // The address travels URL-encoded in the mediaUri extra; the player is expected to decode it
     // before giving it to its VideoView.
@@ -144,19 +167,26 @@
     target.addView(new View(activity));
     target.setVisibility(View.GONE);
     // With its images unavailable, the overlay is expected to clear the target's children and make
-    // it visible again. The second call, with the flags swapped, clears it too.
+    // it visible again. The second call, with the flags swapped, clears it too; the target is
+    // hidden again first so that its visibility is really restored by that call and not left over
+    // from the first one.
     BrandingOverlay.showOverlay(activity, target, true, false);
     assertEquals(0, target.getChildCount());
     assertEquals(View.VISIBLE, target.getVisibility());
     target.addView(new View(activity));
+    target.setVisibility(View.GONE);
     BrandingOverlay.showOverlay(activity, target, false, true);
     assertEquals(0, target.getChildCount());
+    assertEquals(View.VISIBLE, target.getVisibility());
   }
 
   @Test
   public void hashUtilDigestsAndCombines() throws Exception {
     assertEquals("900150983cd24fb0d6963f7d28e17f72", HashUtil.md5Hex("abc"));
     assertEquals("900150983cd24fb0d6963f7d28e17f72", HashUtil.md5HexOfStream(new ByteArrayInputStream("abc".getBytes())));
+    // Empty input has a digest too, both as a string and as a stream with nothing to read.
+    assertEquals("d41d8cd98f00b204e9800998ecf8427e", HashUtil.md5Hex(""));
+    assertEquals("d41d8cd98f00b204e9800998ecf8427e", HashUtil.md5HexOfStream(new ByteArrayInputStream(new byte[0])));
     // Worked number: 23 * 37 + 5 = 851 + 5 = 856 is the expected hashInt of 5 from SEED.
     assertEquals(23 * 37 + 5, HashUtil.hashInt(HashUtil.SEED, 5));
     // hashObject over an int array is expected to fold the elements in order with hashInt,
@@ -165,6 +195,11 @@
     // 1L << 32 has 1 in its high half and 0 in its low half; it is expected to hash like the int
     // 1.
     assertEquals(HashUtil.hashInt(23, 1), HashUtil.hashLong(23, 1L << 32));
+    // A long with only a low half hashes like that int: 23 * 37 + 5 = 856.
+    assertEquals(HashUtil.hashInt(23, 5), HashUtil.hashLong(23, 5L));
+    // With 1 in both halves the halves cancel when folded together, so it hashes like the int 0,
+    // 23 * 37 = 851, rather than like 1 as reading only one half would give.
+    assertEquals(HashUtil.hashInt(23, 0), HashUtil.hashLong(23, (1L << 32) | 1));
   }
 
 }
